A progress bar with an empty fill draws no percent text, so a transfer waiting at zero looks the same as a row with nothing going on. Screens using the view should be able to ask for the text to stay visible while the fill is empty, and to read that choice back. It must work before any progress is set, and bars that don't ask must look as they do now.

onDraw paints the fill rectangle and then draws the label only if fillHeight is non-zero or showText is true. The second half of that condition is what a waiting transfer needs, but showText starts as false and is a package-private field with no accessor beside it. The activities that use this view live in another package, so they cannot reach it. For them the condition comes down to fillHeight != 0, and an empty bar is a blank rectangle.

Two inputs show the effect. At progress 0, fillHeight is 0, the condition is false and no label appears. The second case is less obvious: fillHeight is getHeight() * percent cast to int, so in a view 80 pixels high a percent of 0.01 gives 0.8, which truncates to 0. A transfer that has started then also looks untouched. With showText on, both cases enter the branch and draw the current percentText over an empty bar. With it off, both stay as they are now.

The drawing code already honours the flag, so I only need a public way in: setShowText and a matching getShowText. Dropping the fillHeight check and always drawing the label would be shorter, but it would put text on every idle bar in the attachment and cloud transfer screens, which nobody there has asked for. Making the field public would skip the redraw and leave the null case below open. The setter calls invalidate() only when the value really changes, so a list that sets the same value each time it binds a row causes no extra redraw from this call.

The case that needs care is percentText, which has no initial value in its declaration. onDraw calls percentText.length() once inside the branch, so turning the flag on while the text is still null would throw during drawing. The superclass constructor probably calls setProgress and fills it in, but I don't want to depend on that, so the setter puts "0%" there when it finds null. I avoid an initialiser on the field, because it would run after the superclass constructor and overwrite any text stored during it. The setter and getter are synchronized, as onDraw is, so the flag and the text are seen together.

The choice belongs to the view and not to one progress value, so it survives later progress calls and reset(). AttachmentManagementActivity calls reset() on its bars, and a bar that has opted in will then show its zero label; the setter's comment says so, and a screen that reuses rows has to set the flag for each one. A test should pin down that a new view reports false and draws no text at zero, that switching on before any explicit progress call draws without throwing, that switching off at zero removes the label again, and that a non-zero fill shows its label under either setting.

@@ -21,6 +21,7 @@
 	 Paint textPaint;
 	int fillHeight = 0;
 	String percentText;
+	// When true, the percent text is drawn even while fillHeight is 0. See setShowText.
 	boolean showText = false; 
 
 	private void initPaints() {
@@ -43,9 +44,32 @@
 		fillHeight = (int) (getHeight() * percent);
 	}
 	
+	/**
+	 * Sets whether the percent text stays visible while the fill is empty, for example for a
+	 * transfer that is still waiting at zero. Off by default. A bar with some fill shows its text
+	 * either way. The setting is kept across setProgress and reset, so a view that is reused for
+	 * another row has to be given the value that row needs.
+	 */
+	public synchronized void setShowText(boolean showText) {
+		if (percentText == null) {
+			// No progress has been stored yet, and onDraw needs a text to measure.
+			percentText = "0%";
+		}
+		if (this.showText != showText) {
+			this.showText = showText;
+			invalidate();
+		}
+	}
+
+	/** Whether the percent text stays visible while the fill is empty. */
+	public synchronized boolean getShowText() {
+		return showText;
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		canvas.drawRect(0, getHeight() - fillHeight, getWidth(), getHeight(), progressPaint);
+		// An empty fill can also mean a small progress that rounds down to 0 pixels.
 		if (fillHeight != 0 || showText) {
 			Rect rect = new Rect();
 			textPaint.getTextBounds(percentText, 0, percentText.length(), rect);
